A page can only start a command by sending its number. If the execute request carries the command's own prompt, such as a word the user typed or spoke, the handler throws. Pages should be able to send the prompt text as they received it in the menu list and get the same result as sending that item's position. Case and surrounding spaces should not matter. Text that is blank, matches no command, matches several, or arrives before a menu has loaded should run nothing and tell the user briefly why. Requests that carry a number must work exactly as now.

The execute branch of the work handler turns msg.obj into text, runs Integer.parseInt on it and passes the result to model.activiteCommandMenu. The comment there says it outright: any text that is not an integer makes parseInt throw. Nothing around the call catches that, so the exception leaves handleMessage, and on Android that normally ends the app.

Yet the menu the page is given carries no numbers. What it receives through onCreateCommandMenuCallback is a list of strings, one CommandPrompt per menu item. A page that starts from a word, for instance from a text box or speech input, has to search its own copy of the list and send the index. Every page wanting this would have to write the same search and settle the same awkward cases. The controller builds that list, so it is the natural place to turn a prompt back into an item.

The first question is what number a prompt should become. The loop reads the items with valueAt, so index i in the list is the i-th item in key order, not necessarily the item with key i. The existing callers send a variable named position with ID_EXECCOMMANDMENU, which is probably the index the user tapped in that same list. I therefore resolve a prompt to its list index and hand that to the model, so a word and a tap on the same row reach activiteCommandMenu with the same value. Sending the SparseArray key instead would only agree with a tap when the keys run from zero without gaps. It still has to be checked that both pages show the list without an extra leading row.

To resolve prompts I need to keep the list. In dispatchMenuItems I store a copy in loadedWords just before the callback. It has to be a copy, because the page receives the ArrayList itself and is free to sort or trim it, which would silently shift the indexes. Storing it at the moment of delivery also means a word is always judged against the list the page was last given, and each new menu replaces the old one.

The alternative is a separate message id for words, next to ID_EXECCOMMANDMENU. That id would belong in CommandMenuProcotol, which pages implement, and it would make each page choose between two messages for one intention. The existing message already accepts anything that prints as an integer, so widening what it accepts is the smaller and compatible step. Looking the word up in the model is another option, but the list order that gives an index its meaning is settled here.

Numbers have to keep priority. I still try Integer.parseInt first, and only its NumberFormatException leads to the word lookup. Integer 4 and "4" both give cmdType 4 today and give 4 afterwards. A negative number such as -1 also goes to the model as before, which is why the not-found marker stays inside the word path and never shares a variable with a parsed number. The price is that a prompt consisting only of digits cannot be reached by its text; changing that would alter what existing requests mean.

The call to the model sits after the try block and not inside it. If activiteCommandMenu itself ever threw a NumberFormatException, a wider try would mistake that for a word and hide a real fault behind a misleading message. With the narrow try, only the parsing of the request decides which path is taken.

Take a loaded list of "Submit" and "Print". A request carrying "print" throws NumberFormatException under the present code and the model is never called. With the change the text fails to parse, the comparison ignores case, index 1 is found and activiteCommandMenu(1) runs, exactly as if the page had sent Integer 1. A request of " Submit " resolves to 0 in the same way, because both sides are trimmed before they are compared.

Words that cannot be resolved need an answer that runs nothing. If "Delete" is sent against that list, no index is found and a short toast names the word. If two items both have the prompt "Print", picking the first could run the wrong command on a bill, so that is refused with its own message. The same applies to prompts that differ only in case, since the comparison treats them as equal. If no menu has been delivered yet, loadedWords is null and the user is told that the menu is not loaded.

Two smaller cases deserve care. A blank request would otherwise match an item whose prompt is blank, so it counts as not found before the search starts. An item may also carry a null prompt, which the list accepts today, so the comparison skips those entries instead of failing on them. A run of digits too long for an int now ends in the not-found toast, where it used to throw.

I prefer a toast to answering through onCommandMenuItemExecCallback. That callback takes a CommandMenuItem, and here there is none to pass; a page that reads the item without checking would fail on a null. A toast needs nothing from the pages, so they do not have to change. The comment in the execute branch and the description at the top of the class both speak of requests, so both have to say that a prompt is accepted and when it is refused.

A test should replace the model with a recording one, deliver "Submit" and "Print", and check that "print" and Integer 1 both lead to one call with 1. It should also pin that "4" and -1 reach the model unchanged, and that an unknown word, a blank one, a duplicated prompt and a word sent before any menu make no call at all. One further case is worth keeping: the page clears the list it received, and "Print" still resolves to 1.

@@ -2,9 +2,11 @@
  * Connects a command menu page to a CommandMenuModel through two message handlers. The page sends
  * ID_GETCOMMANDMENUS or ID_EXECCOMMANDMENU to workHandler, which passes the request on to the
  * model. The model answers through the listener that initModel installs. A loaded menu becomes a
- * list of prompt strings for the page. An execute request either shows a confirmation alert or
- * goes straight to execHandler. The result of running a command goes back to the page. create must
- * run before any message is handled, because it builds the model that both handlers use.
+ * list of prompt strings for the page. An execute request names its item by number or by one of
+ * those prompts; a prompt that fits no item, or more than one, is refused with a toast. An accepted
+ * request either shows a confirmation alert or goes straight to execHandler. The result of running
+ * a command goes back to the page. create must run before any message is handled, because it builds
+ * the model that both handlers use.
  */
 package com.welritor.erp.library.ui.commandmenu;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.welritor.erp.library.mvc.controller.Controller;
 import com.welritor.erp.library.ui.menu.CommandMenuAlert;
@@ -29,6 +32,13 @@
     private CommandMenuProcotol protocol;
     private CommandMenuModel model;
 
+    //命令词查找失败时的返回值
+    private static final int WORD_NOT_FOUND = -1;
+    private static final int WORD_AMBIGUOUS = -2;
+
+    // Copy of the prompts last sent to the page, in the same order; null until a menu was sent.
+    private ArrayList<String> loadedWords;
+
     //处理UI调用
     private Handler execHandler = new Handler(new Handler.Callback() {
         @Override
@@ -57,10 +67,9 @@
                     break;
                 }
                 case CommandMenuProcotol.ID_EXECCOMMANDMENU: {
-                    // msg.obj must print as an integer, e.g. Integer 4 or "4" gives cmdType 4; any
-                    // other text makes parseInt throw.
-                    int cmdType = Integer.parseInt(msg.obj.toString());
-                    model.activiteCommandMenu(cmdType);
+                    // msg.obj prints either as an integer, e.g. Integer 4 or "4" gives cmdType 4,
+                    // or as one of the prompts sent to the page.
+                    execCommandRequest(msg.obj.toString());
                     break;
                 }
             }
@@ -127,9 +136,65 @@
                 CommandMenuItem cmdItem = cmdItems.valueAt(i);
                 cmdWords.add(cmdItem.CommandPrompt);
             }
+            // The page owns cmdWords and may change it, so the lookup keeps its own copy.
+            loadedWords = new ArrayList<String>(cmdWords);
             protocol.onCreateCommandMenuCallback(cmdWords);
         }
 
+    }
+
+    //处理页面的执行请求，请求内容可以是数字，也可以是命令词
+    private void execCommandRequest(String request) {
+        int cmdType;
+        try {
+            cmdType = Integer.parseInt(request);
+        } catch (NumberFormatException e) {
+            execCommandWord(request);
+            return;
+        }
+        model.activiteCommandMenu(cmdType);
+    }
+
+    //根据命令词执行命令，无法确定唯一命令时只提示用户
+    private void execCommandWord(String cmdWord) {
+        if (loadedWords == null) {
+            showMessage("命令菜单尚未加载");
+            return;
+        }
+
+        int position = findCommandWord(cmdWord);
+        if (position == WORD_NOT_FOUND) {
+            showMessage("找不到命令：" + cmdWord);
+        } else if (position == WORD_AMBIGUOUS) {
+            showMessage("存在多个相同的命令：" + cmdWord);
+        } else {
+            // The same number the page sends when it names the item by its place in the list.
+            model.activiteCommandMenu(position);
+        }
+    }
+
+    //查找命令词在列表中的位置，忽略大小写和首尾空格
+    private int findCommandWord(String cmdWord) {
+        String wanted = cmdWord.trim();
+        if (wanted.length() == 0) {
+            return WORD_NOT_FOUND;
+        }
+
+        int found = WORD_NOT_FOUND;
+        for (int i = 0; i < loadedWords.size(); i++) {
+            String prompt = loadedWords.get(i);
+            if (prompt != null && prompt.trim().equalsIgnoreCase(wanted)) {
+                if (found != WORD_NOT_FOUND) {
+                    return WORD_AMBIGUOUS;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     //执行命令词
